In the time span chooser, pressing on the bar always throws away the current span and starts a new one. Shifting a finished 90 minute span half an hour later means drawing it again and hitting the same length by hand.

Callers should be able to opt in to moving spans. A press inside the span then grabs it, and dragging shifts both ends together, keeping the length and staying within the day. Listeners should hear that both ends changed. A press without a drag leaves the span alone. Choosers that do not opt in must behave as now.

The press branch of timeActions takes the minute under the cursor as clickTime, then sets startTime to it and endTime to null without asking whether a span already exists. The drag branch builds the span again from clickTime and the current cursor minute. So every gesture on the bar draws a new span, and the length the user had before is gone as soon as the button goes down.

Take a span of 540 to 630, that is 09:00 to 10:30, with the user pressing at 600 and dragging to 620. Under the present lines the press leaves 600 with no end, and the drag gives 600 to 620, a span of twenty minutes. What the user probably means by taking hold of the middle of the span is 560 to 650: the same ninety minutes, twenty minutes later.

The press is the only moment at which the old span is still known, so the decision belongs there. I keep the ordered span in grabbedStartTime and grabbedEndTime when the press lands inside it, and leave both null otherwise. The drag branch then only has to look at grabbedStartTime to know which of the two gestures is running. Because every press goes through grabSpan, which assigns both fields in either case, a grab from an earlier gesture cannot leak into the next one.

I shift the span as it stood at the press, not the result of the previous drag event. Adding small differences to startTime and endTime on each event looks simpler, but once the span has been stopped at the edge of the day the cursor and the span would drift apart, and dragging back would not return to the old place. With the saved pair, the position depends only on clickTime and the present cursor minute, so returning to the press point restores the span exactly.

The shift needs limits, since minutes are counted from midnight and a time past the end of the day makes no sense on this bar. The upper limit is LAST_MINUTE minus the grabbed end, the lower one is minus the grabbed start. With 540 to 630 pressed at 600 and dragged to 30, the raw shift is -570, which is held at -540, so the span rests at 0 to 90. With 1380 to 1430 pressed at 1400 and dragged to 1439, the raw shift is 39, held at 9, which gives 1389 to 1439. Limiting the shift, and not each end separately, is what preserves the length.

One corner there is an end that already lies beyond the last minute, for instance a caller passing 1440 for midnight. The room above would then be -1, and any drag would pull the span back by a minute. I keep that room at zero or more, so such a span can be moved earlier but never jumps by itself. A missing cursor minute counts as no shift; whether the bar ever reports one during a drag still has to be checked, but the variables are Integer and unboxing a null would throw in the middle of a gesture.

A span is only grabbed when both ends are known, they differ, and the press lies between them, both ends included. A single point is deliberately left out: nothing has a length worth keeping there, and a user who clicked one minute and presses it again most likely wants to draw from it. Going through getStartTime and getEndTime also means that a pair stored in reverse order is grabbed correctly.

When a span is grabbed, the press returns before it touches the times or the fields, and fires nothing, because nothing has changed yet. If the button comes up without a drag, the release branch hides the popup as it does for any gesture and the span is the same as before. That is a visible difference from the present press, which reduces the span to one point and announces changedStartTime.

For a drag, the rest of the branch can serve both gestures. It takes the ordered pair, calls updateFields, stores the pair again and refreshes the colors, all of which a moved span needs as well. The final event is only changedEndTime, though, and a move changes the start just as much. So I fire changedStartTime first when a span is grabbed, after both new times are stored, so that a listener reading either getter at that point sees the finished pair. A drawing drag keeps its single closing event.

The feature has to be optional. With it on, a user can no longer start a new span from a point inside the old one, and a span that covers nearly the whole day leaves little of the bar to press on; the text fields remain the way out. TimeLogPanel creates its chooser with the plain constructor and reads and sets the times through the existing accessors, so a default of false leaves it with the press and drag it has today. I considered a modifier key instead, but whether the bar passes modifiers along in its events would have to be checked first, and a hidden key is harder to discover.

Two comments become too narrow with this. The one on clickTime calls it the fixed end of the span, which holds only for drawing, and the one on timeActions says a press always starts a one-point span. Both should describe the two gestures, since the difference between them is easy to miss from the field names alone.

A test can set 540 and 630, enable moving, and feed pressed and dragged actions with chosen cursor minutes. It should pin down 560 to 650 for the drag from 600 to 620, both limits of the day, the return to the starting place, and the unchanged span with no event after a bare press. The same press and drag with moving disabled should still give 600 to 620, and a press outside the span, say at 700, should still draw a new one when moving is enabled.

@@ -92,10 +92,25 @@
 	private Integer originalStartTime = null;
 	private Integer originalEndTime = null;
 	/**
-	 * Minute under the cursor when the bar was pressed; dragging keeps it as the fixed end of the
-	 * span.
+	 * Minute under the cursor when the bar was pressed; a drag that draws a span keeps it as the
+	 * fixed end, a drag that moves a span measures the shift from it.
 	 */
 	private Integer clickTime = null;
+	/**
+	 * Last minute of the day, the latest end a moved span can reach.
+	 */
+	private static final int LAST_MINUTE = 24 * 60 - 1;
+	/**
+	 * When true, a press inside the current span grabs it for moving; when false, every press
+	 * starts a new span.
+	 */
+	private boolean spanMovable = false;
+	/**
+	 * Ordered span as it stood when the bar was pressed inside it; both are null while a new span
+	 * is drawn.
+	 */
+	private Integer grabbedStartTime = null;
+	private Integer grabbedEndTime = null;
 	/**
 	 * Raw values in minutes since midnight, not kept in order, so startTime may be later than
 	 * endTime; read them through getStartTime and getEndTime when order matters.
@@ -190,7 +205,8 @@
 	/**
 	 * Handles the bar's mouse events: a press starts a one-point span at the cursor, a drag
 	 * stretches it from the press point to the cursor, a release closes the popup, and cursor
-	 * moves only redraw.
+	 * moves only redraw. If spans are movable, a press inside the current span leaves it as it is
+	 * and a drag then shifts it as a whole.
 	 */
 	ActionListener timeActions = new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
@@ -199,6 +215,9 @@
 				updateTimeHighlights();
 			} else if (e.getActionCommand() == JTimeBar.ACTION_PRESSED) {
 				clickTime = timeComponent.getCursorTime();
+				// A grabbed span stays untouched until it is dragged.
+				if (grabSpan())
+					return;
 				startTime = clickTime;
 				endTime = null;
 				
@@ -219,10 +238,16 @@
 				hidePopup();
 			} else if (e.getActionCommand() == JTimeBar.ACTION_DRAGGED) {
 
-				// Example: pressed at 600 and dragged back to 540 gives startTime 600 and endTime
-				// 540; the getters below turn them into 540 and 600.
-				startTime = clickTime;
-				endTime = timeComponent.getCursorTime();
+				if (grabbedStartTime != null) {
+					int shift = getGrabbedShift(timeComponent.getCursorTime());
+					startTime = grabbedStartTime + shift;
+					endTime = grabbedEndTime + shift;
+				} else {
+					// Example: pressed at 600 and dragged back to 540 gives startTime 600 and
+					// endTime 540; the getters below turn them into 540 and 600.
+					startTime = clickTime;
+					endTime = timeComponent.getCursorTime();
+				}
 				Integer startTime = getStartTime();
 				Integer endTime = getEndTime();
 				
@@ -234,6 +259,12 @@
 				JTimeSpanChooser.this.endTime = endTime;
 				updateStatus();
 				updateTimeHighlights();
+				if (grabbedStartTime != null) {
+					// Moving changes both ends, so the start is announced as well.
+					ActionEvent startEvent = new ActionEvent(JTimeSpanChooser.this, ActionEvent.ACTION_PERFORMED,
+							"changedStartTime", System.currentTimeMillis(), 0);
+					fireActionPerformed(startEvent);
+				}
 				ActionEvent event = new ActionEvent(JTimeSpanChooser.this, ActionEvent.ACTION_PERFORMED,
 						"changedEndTime", System.currentTimeMillis(), 0);
 				fireActionPerformed(event);
@@ -266,6 +297,43 @@
 	protected void internalUpdateView() {
 		updateStatus();
 		updateTimeHighlights();
+	}
+
+	/**
+	 * Lets the user move the current span by pressing inside it and dragging. Off by default, so
+	 * that every press on the bar starts a new span.
+	 */
+	public void setSpanMovable(boolean spanMovable) {
+		this.spanMovable = spanMovable;
+	}
+
+	public boolean isSpanMovable() {
+		return spanMovable;
+	}
+
+	/**
+	 * Remembers the ordered span if the press at clickTime lies inside it, and forgets any earlier
+	 * one otherwise. A single point is never grabbed.
+	 */
+	private boolean grabSpan() {
+		Integer startTime = getStartTime();
+		Integer endTime = getEndTime();
+		boolean grabbed = spanMovable && clickTime != null && startTime != null && endTime != null
+				&& !startTime.equals(endTime) && clickTime >= startTime && clickTime <= endTime;
+		grabbedStartTime = grabbed ? startTime : null;
+		grabbedEndTime = grabbed ? endTime : null;
+		return grabbed;
+	}
+
+	/**
+	 * Minutes to shift the grabbed span by, limited so that it keeps its length and stays within
+	 * the day. Example: 540 to 630 pressed at 600 and dragged to 30 gives -540, not -570.
+	 */
+	private int getGrabbedShift(Integer time) {
+		if (time == null)
+			return 0;
+		int shift = Math.min(time - clickTime, Math.max(0, LAST_MINUTE - grabbedEndTime));
+		return Math.max(shift, -grabbedStartTime);
 	}
 
 	/**
